The tag screen's slide-in and image loading are written out several times over. The same four views each get their own near-identical translation call and their own animation chain, with the 400 ms duration and the start delays repeated as bare numbers. The Glide load with its context check is also copied into both image branches. Any change to the timing or the loading has to be made in several places that can drift apart. I want the same behaviour expressed once: same offsets, same durations and delays, same images and tint. That way the next tweak to the entrance effect touches one place.

Today `prepareViewsForAnimation` calls `setTranslationY(-imageView.getHeight())` four times, once for each view that slides: `imageView`, `imageViewTintLayer`, `assetIcon` and `lineSeparator`. `animateViews` then builds four `animate()` chains. Each one sets `translationY(0)`, `setDuration(400)` and the shared `INTERPOLATOR`. The only difference between them is the start delay: 100 for the first three and 200 for the divider. In `updateView`, each branch of the `Validator.isURLValid` check holds its own copy of the Glide chain inside its own `getContext() != null` guard. The two copies differ only in the URL. Nothing is wrong in behaviour, but the repetition is where mistakes will come from.

I'll name the timing values as constants next to `INTERPOLATOR`. There is one slide duration of 400, a start delay of 100 and a divider start delay of 200. The comment above `animateViews` describes the choreography: the divider starts 100 ms after the others, the image ends at 500 ms and the divider at 600 ms. Those figures follow directly from the constants and stay true. I'm keeping the divider delay as its own absolute value rather than writing it as "start delay plus 100". That keeps each constant readable on its own and matches how the comment talks about the end times.

The four animation chains collapse into a small static helper that takes a view and a start delay. `animateViews` then becomes the three visibility calls followed by four one-line calls. I considered a loop over an array here, but the divider's different delay would need a special case inside the loop. Four explicit calls read better and keep the delay visible at the call site. The helper can be static because it only touches the view it is given and the static interpolator.

In `prepareViewsForAnimation` the offset is read once into a local and applied to the four views in a loop over an array. There the values really are identical, so a loop is the honest shape. Reading the height once changes nothing, because all four reads in the old code happen back to back on the main thread and return the same number. The comment's point still holds: before layout the height is 0 and nothing shifts.

For the image, I'll add a private `loadImage(String url)` that holds the context guard and the Glide chain with `centerCrop()` into `imageView`. Each branch of `updateView` then calls it with its own URL. I'm not folding the branch into a single ternary-selected URL. The two branches do different follow-up work, hiding the tint layer versus setting icon text and tint colour, so they still need to exist. Passing the URL from inside each branch keeps `getAppFeatured()` evaluated only when the beacon URL is invalid, exactly as now.

There is one edge case. The featured-image URL expression is now evaluated as the argument before the context check runs inside `loadImage`, whereas before it sat inside the guard. This only differs when the fragment has no context during `onStart`. That should not happen for an attached fragment, and the same branch already calls `getString` and `MeridianApplication.getCurrentApp().getAppTheme()` unguarded. So I don't treat it as a behaviour change worth preserving with extra structure.

Some concrete values. Suppose the image view is 300 px tall on the first load. Currently each of the four views gets translation -300, then animates to 0. The image, tint and icon start at 100 ms and end at 500 ms; the divider starts at 200 ms and ends at 600 ms. With the new lines the local offset is -300f and is applied to the same four views, and the helper calls use 100, 100, 100 and 200 with the 400 duration, so the same timeline. A tag beacon with a valid image URL still loads that URL and hides the tint layer. One with an empty or invalid URL still loads the current app's featured image and gets the secondary-colour tint.

Nothing outside the class changes. `newInstance` and the `TAG_KEY` argument format stay as they are. `MainActivity` still creates the fragment with `TagFragment.newInstance(link.getTag())`, and the map test only looks up the fragment's view. A test worth having would start the fragment with a beacon that has a valid URL and one without. It should check the tint layer's visibility in each case and confirm that the four views end at translation 0 after the animation finishes.

@@ -35,6 +35,9 @@
      */
     private static final String TAG_KEY = "TAG";
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+    private static final long SLIDE_DURATION_MS = 400;
+    private static final long SLIDE_START_DELAY_MS = 100;
+    private static final long DIVIDER_START_DELAY_MS = 200;
 
     RelativeLayout imageViewContainer;
     ImageView imageView;
@@ -100,10 +103,10 @@
         // them back; on later starts they stay at 0 and nothing moves. The height is read now, so
         // before layout it is 0 and the views do not shift.
         if (firstTimeLoadingFragment) {
-            imageView.setTranslationY(-imageView.getHeight());
-            imageViewTintLayer.setTranslationY(-imageView.getHeight());
-            assetIcon.setTranslationY(-imageView.getHeight());
-            lineSeparator.setTranslationY(-imageView.getHeight());
+            float offset = -imageView.getHeight();
+            for (View view : new View[]{imageView, imageViewTintLayer, assetIcon, lineSeparator}) {
+                view.setTranslationY(offset);
+            }
         }
     }
 
@@ -117,30 +120,27 @@
         assetIcon.setVisibility(View.VISIBLE);
         lineSeparator.setVisibility(View.VISIBLE);
 
-        imageView.animate()
+        slideIntoPlace(imageView, SLIDE_START_DELAY_MS);
+        slideIntoPlace(imageViewTintLayer, SLIDE_START_DELAY_MS);
+        slideIntoPlace(assetIcon, SLIDE_START_DELAY_MS);
+        slideIntoPlace(lineSeparator, DIVIDER_START_DELAY_MS);
+    }
+
+    private static void slideIntoPlace(View view, long startDelay) {
+        view.animate()
                 .translationY(0)
-                .setDuration(400)
-                .setStartDelay(100)
+                .setDuration(SLIDE_DURATION_MS)
+                .setStartDelay(startDelay)
                 .setInterpolator(INTERPOLATOR);
+    }
 
-        imageViewTintLayer.animate()
-                .translationY(0)
-                .setDuration(400)
-                .setStartDelay(100)
-                .setInterpolator(INTERPOLATOR);
-
-        assetIcon.animate()
-                .translationY(0)
-                .setDuration(400)
-                .setStartDelay(100)
-                .setInterpolator(INTERPOLATOR);
-
-        lineSeparator.animate()
-                .translationY(0)
-                .setDuration(400)
-                .setStartDelay(200)
-                .setInterpolator(INTERPOLATOR);
-
+    private void loadImage(String url) {
+        if (getContext() != null) {
+            Glide.with(getContext().getApplicationContext())
+                    .load(url)
+                    .centerCrop()
+                    .into(imageView);
+        }
     }
 
     private void updateView() {
@@ -151,21 +151,11 @@
             // With a valid beacon image the tint layer is hidden and the icon gets no text;
             // otherwise the featured image is shown under a tint in the theme's secondary color.
             if (Validator.isURLValid(tagBeacon.getImageURL())) {
-                if (getContext() != null) {
-                    Glide.with(getContext().getApplicationContext())
-                            .load(tagBeacon.getImageURL())
-                            .centerCrop()
-                            .into(imageView);
-                }
+                loadImage(tagBeacon.getImageURL());
                 imageViewTintLayer.setVisibility(View.GONE);
 
             } else {
-                if (getContext() != null) {
-                    Glide.with(getContext().getApplicationContext())
-                            .load(MeridianApplication.getCurrentApp().getAppFeatured().getImageUrl())
-                            .centerCrop()
-                            .into(imageView);
-                }
+                loadImage(MeridianApplication.getCurrentApp().getAppFeatured().getImageUrl());
 
                 // A string id of 0 or less means there is no label for the asset type, and the
                 // icon keeps its current text.
